When the sign-in tests fail, they mostly say nothing useful. If a home button or goToLogin starts no activity, the test dies with a bare NullPointerException. If a button shows the wrong fragment, a plain assertTrue failure does not say which screen was expected or what appeared. Failures should name what was expected and what was found.

Two checks read the started activity as `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`: the attendance check in the first test and the final check in `goToLoginEndsTheSession`. When nothing was started, `getNextStartedActivity()` returns null, so the test stops with a NullPointerException inside the assertion's own argument. That trace points at the test line, not at the missing navigation. The fragment loop uses `assertTrue(screens[i].isInstance(...))` with no message. If, say, `btn_prev_leaves` leaves `PollsFragment` in `home_container`, the report is a bare AssertionError, and it does not say which of the four iterations failed. The two token checks in `goToLoginEndsTheSession` also fail with generic messages, "expected:<> but was:<...>" and "expected null, but was:<...>", that do not say which copy of the token survived.

I read the intent once into a local `Intent`. I assert it is non-null with a message naming the button or method, then compare class names with a message of its own. Calling `getNextStartedActivity()` twice is not an option because it consumes the intent. Using `peekNextStartedActivity()` would avoid the local but is a different call pattern from the rest of the file, so I keep the existing call. In the loop I hold the found fragment in a local typed as `Object`. That avoids committing to a particular Fragment import, and it is enough for `isInstance` and for printing. The message names the expected screen's simple name and the fragment actually found, which prints as "null" when the container is empty.

This needs `assertNotNull` and `android.content.Intent` imported. No check is dropped or loosened: every existing equality and instance check still runs against the same values. The comment about the stored token becoming an empty string and the static one becoming null stays true.

For example, if `goToLogin` started nothing, today's run ends in a NullPointerException at `getComponent()`. With messages, it fails with "goToLogin started no activity". If the `btn_apply_leave` click left `PrevLeavesFragment` in place, the report reads "ApplyLeaveFragment expected in home_container, found PrevLeavesFragment{...}" instead of a bare assertion error.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -56,15 +58,19 @@
         home.findViewById(R.id.btn_attendance).performClick();
         // Attendance opens a separate activity, while the other buttons swap fragments inside
         // home_container.
-        assertEquals(DutyAttendanceActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent attendance = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Attendance button started no activity", attendance);
+        assertEquals("Attendance button started the wrong activity",
+                DutyAttendanceActivity.class.getName(), attendance.getComponent().getClassName());
         int[] buttons = {R.id.btn_polls, R.id.btn_prev_leaves, R.id.btn_apply_leave, R.id.btn_duties};
         Class<?>[] screens = {PollsFragment.class, PrevLeavesFragment.class, ApplyLeaveFragment.class, PreviousDutiesFragment.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // Fragment transactions are posted, so the looper runs before the container is read.
             ShadowLooper.idleMainLooper();
-            assertTrue(screens[i].isInstance(home.getSupportFragmentManager().findFragmentById(R.id.home_container)));
+            Object shown = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+            assertTrue(screens[i].getSimpleName() + " expected in home_container, found " + shown,
+                    screens[i].isInstance(shown));
         }
     }
 
@@ -90,8 +96,11 @@
         AdminHomeActivity home = TestSupport.signIn("sita", "sita@123");
         home.goToLogin();
         // The stored token becomes an empty string, while the static one becomes null.
-        assertEquals("", home.mPreferences.getString("TOKEN", ""));
-        assertNull(AppConstants.Token_Admin);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Stored token was not cleared", "", home.mPreferences.getString("TOKEN", ""));
+        assertNull("Static token was not cleared", AppConstants.Token_Admin);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("goToLogin started no activity", next);
+        assertEquals("goToLogin did not lead to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
